The receipt list reply only offers the stored strings and the raw list. A screen that wants to summarise receipts has to parse the total record count and each holding quantity itself, loop over the list to find a receipt by its ID, and compare type codes against bare "0"/"1" literals. It also has no easy way to tell whether the server reported more receipts than it returned. The reply should answer these questions directly, in numeric form where it makes sense. It should tolerate a missing list or unparsable quantities, and every existing getter must keep returning exactly what it returns now.

Today the reply object is a thin shell. The outer class exposes RESULT and RESULTLIST through getResult and getResultList. The result part gives the return code parsed with StrConvertTool.strToLong, while the message and the total count come back as strings, the count through getNum. The list part gives back the ArrayList of DeliveryNoteInfo as stored. Each DeliveryNoteInfo returns its fields as strings. The one exception is getWarehouseType, which maps the type code T to display text by comparing against the literals "0" and "1".

The gap is that anything a screen wants to know beyond "show these strings" has to be worked out by the caller. The selection activity pulls the list out with getDeliveryNoteList and indexes into it. To pick a receipt by its ID, it or any future screen has to write the loop itself. To show how much is held in total, it has to parse every Q, decide what to do with an empty or malformed value, and add the results up. To know whether paging is needed, it has to parse TRD and compare it with the list size. The type codes "0" and "1" live only inside getWarehouseType, so a caller that wants to filter by type has to repeat the bare literals. All of this belongs to the job of a receipt list reply, so I want it answered here once.

I keep every existing getter untouched in behaviour. getNum still returns TRD as the raw string, and its comment stays true. getStoreNum still returns Q as stored. getWarehouseType still returns 普通仓单 for "0", 库存仓单 for "1", and null for anything else, including null. The lines that use this class call getResult, getResultList, getDeliveryNoteList and get(i), and those keep compiling with identical results. The new capabilities come only as additional members.

For the total count I add a parsed accessor next to getNum that runs TRD through StrConvertTool.strToLong, the same way getRetCode already treats RETCODE. Reusing that helper keeps the parsing rules for the two numeric header fields the same. I would rather not introduce a second, slightly different parse. Whatever strToLong yields for a missing or bad string is what the count becomes, probably zero, matching what the return code already does.

For the holding quantity the same helper does not fit. A holding need not be a whole number, and cutting it to a long would lose the fraction. I parse Q into a java.math.BigDecimal instead, which keeps decimal strings exact and adds without rounding drift. If Q is null, blank, or not a number, the parsed accessor returns null rather than throwing. That lets a caller tell "no usable value" apart from a real zero. This needs one new import for BigDecimal, and nothing outside the standard library.

The type codes become two public constants on DeliveryNoteInfo, one for the normal receipt code "0" and one for the stock receipt code "1". getWarehouseType then compares from the constant side, which is still null-safe because the constant is never null. Its explanatory comment needs a small correction, since it currently speaks of comparing from the literal side. I also expose the raw code through its own getter and add a boolean check for stock receipts. That way a caller can branch on the code without going through the display text, which is the wrong thing to compare against.

On the list part I add a size that reads 0 when REC is absent. I add a lookup by receipt ID that returns the first match or null. I add a filter by type code that returns a fresh ArrayList in the original order, so the caller can change it without touching the reply. I add a sum of all holdings. I use ArrayList rather than List for the filter result because that is the type getDeliveryNoteList already returns, so the two stay interchangeable for callers. Every one of these methods handles a null REC, a null argument and null entries inside the list. An absent RESULTLIST part reads as null, and nothing assigns REC, so a missing REC is a normal case here rather than a defensive extra.

The sum skips entries whose quantity does not parse, instead of failing the whole total. I considered making it return null as soon as one quantity is bad. But then a single malformed row would hide the total of every other receipt, and the summary is more useful with the bad row left out. The accessor comment states that rule so nobody expects otherwise.

Finally, the outer class gets a check for whether more records exist. It compares the parsed total count with the number of receipts actually returned. If RESULT is missing it answers false, because there is no count to compare against. If only RESULTLIST is missing it counts the returned receipts as zero.

A worked example. Suppose TRD is "25" and the list holds twenty receipts, two of which have Q "12.5" and "3" and a third has Q "". Today the caller gets "25", "12.5", "3" and "" as strings and nothing more. Afterwards the parsed count is 25, the more-records check answers true because 25 is greater than 20, and the quantity accessors give 12.5, 3 and null. The sum over just those three rows would be 15.5, with the empty one skipped. For a receipt whose T is "1", getWarehouseType still gives 库存仓单 as before, the code getter gives "1", and the stock check gives true. Filtering by the stock constant returns that receipt and every other one with code "1", in list order.

The header comment of the file says that, apart from the return code, values come back as stored strings and only the receipt type becomes display text. That stops being accurate once parsed count and quantity accessors and list queries exist, so I rewrite that sentence to describe the plain getters and the parsed and query forms separately. I keep the note that nothing assigns the fields.

Edge cases worth keeping in mind are duplicates and whitespace. If two receipts share an ID, the lookup returns the first one in list order. A quantity with surrounding spaces is trimmed before parsing, so " 7 " becomes 7 rather than null. An unknown type code such as "2" gets no display text, as today, is not a stock receipt, and is matched only by a filter for exactly "2".

A test should pin down several things. getNum, getStoreNum and getWarehouseType return exactly what they do now for "0", "1", "2" and null. The parsed quantity is exact for a decimal string and null for blank or non-numeric input. The total skips unparsable rows and is zero for an absent list. The lookup returns null for an unknown or null ID. The filter keeps order and returns an independent list. The more-records check is false without a result part and is strictly "greater than", so equal counts answer false.

@@ -1,14 +1,16 @@
 /*
  * Holds the reply to a warehouse receipt list query: RESULT gives the return code, message and
- * total record count, and RESULTLIST holds one DeliveryNoteInfo per receipt. Apart from the return
- * code, values are returned as stored strings, and the receipt type is the one field turned into
- * display text. Nothing in the class assigns the fields, so an absent part reads as null.
+ * total record count, and RESULTLIST holds one DeliveryNoteInfo per receipt. The plain getters
+ * return the stored strings; the return code, total count and holding quantity also have parsed
+ * forms, the receipt type is turned into display text, and the list can be searched, filtered and
+ * summed. Nothing in the class assigns the fields, so an absent part reads as null.
  */
 package gnnt.MEBS.espot.m6.vo.response;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +30,17 @@
 
     public DeliveryNoteListResultList getResultList() {
         return RESULTLIST;
+    }
+
+    /**
+     * 是否还有未返回的仓单：总记录数大于本次返回的条数；没有结果内容时为false
+     */
+    public boolean hasMoreRecords() {
+        if (RESULT == null) {
+            return false;
+        }
+        int returned = RESULTLIST == null ? 0 : RESULTLIST.size();
+        return RESULT.getTotalCount() > returned;
     }
 
     public class DeliveryNoteListResult {
@@ -52,6 +65,13 @@
         public String getNum() {
             return TRD;
         }
+
+        /**
+         * The total record count parsed the same way as the return code.
+         */
+        public long getTotalCount() {
+            return StrConvertTool.strToLong(TRD);
+        }
     }
 
     public class DeliveryNoteListResultList {
@@ -59,6 +79,61 @@
 
         public ArrayList<DeliveryNoteInfo> getDeliveryNoteList() {
             return REC;
+        }
+
+        /**
+         * 本次返回的仓单条数，列表缺失时为0
+         */
+        public int size() {
+            return REC == null ? 0 : REC.size();
+        }
+
+        /**
+         * 按仓单ID查找，返回第一条匹配的仓单，找不到时返回null
+         */
+        public DeliveryNoteInfo findByDeliveryNoteId(String deliveryNoteId) {
+            if (REC == null || deliveryNoteId == null) {
+                return null;
+            }
+            for (DeliveryNoteInfo info : REC) {
+                if (info != null && deliveryNoteId.equals(info.getDeliveryNoteId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按仓单类型代码筛选，保持原有顺序，返回新的列表
+         */
+        public ArrayList<DeliveryNoteInfo> getByWarehouseTypeCode(String typeCode) {
+            ArrayList<DeliveryNoteInfo> list = new ArrayList<DeliveryNoteInfo>();
+            if (REC == null || typeCode == null) {
+                return list;
+            }
+            for (DeliveryNoteInfo info : REC) {
+                if (info != null && typeCode.equals(info.getWarehouseTypeCode())) {
+                    list.add(info);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * 全部仓单持有量之和，无法解析的持有量不计入，列表缺失时为0
+         */
+        public BigDecimal getTotalStoreNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (REC == null) {
+                return total;
+            }
+            for (DeliveryNoteInfo info : REC) {
+                BigDecimal num = info == null ? null : info.getStoreNumValue();
+                if (num != null) {
+                    total = total.add(num);
+                }
+            }
+            return total;
         }
     }
 
@@ -68,6 +143,14 @@
      */
     public static class DeliveryNoteInfo {
         /**
+         * 仓单类型代码：普通仓单
+         */
+        public static final String WAREHOUSE_TYPE_NORMAL = "0";
+        /**
+         * 仓单类型代码：库存仓单
+         */
+        public static final String WAREHOUSE_TYPE_STOCK = "1";
+        /**
          * 仓单ID
          */
         private String I;
@@ -129,12 +212,34 @@
             return W;
         }
 
+        /**
+         * 持有量解析为数值，为空或无法解析时返回null
+         */
+        public BigDecimal getStoreNumValue() {
+            if (Q == null || Q.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Q.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getWarehouseTypeCode() {
+            return T;
+        }
+
+        public boolean isStockReceipt() {
+            return WAREHOUSE_TYPE_STOCK.equals(T);
+        }
+
         public String getWarehouseType() {
-            // Comparing from the literal side avoids a NullPointerException when T is unset. T of
+            // Comparing from the constant side avoids a NullPointerException when T is unset. T of
             // "0" gives 普通仓单, "1" gives 库存仓单, and null or any other code gives null.
-            if ("0".equals(T)) {
+            if (WAREHOUSE_TYPE_NORMAL.equals(T)) {
                 return "普通仓单";
-            } else if ("1".equals(T)) {
+            } else if (WAREHOUSE_TYPE_STOCK.equals(T)) {
                 return "库存仓单";
             } else {
                 return null;
